The war horn only acts at the moment it is blown. Owned golems that reach the player a few ticks later never get the speed bonus, even though the horn is still active. Golems that lose or finish their current target during the six seconds go idle instead of returning to the enemy the horn called them to.

For its whole duration, the horn should behave like a rallying call. Golems that arrive near the player while it is active should get the same bonus and have it cleaned up at expiry. Idle golems should keep being sent at the called target while that target is alive.

Today executeOnServer does all the work in a single moment. It collects the nearby owned golems and adds them to the container's set in buffedGolems. It applies the MULTIPLY_BASE 0.6 modifier on f_22279_ to each one. It reads player.m_21214_() once and calls m_6710_ on each golem if that entity passes m_6084_. Finally it stores player.f_19797_ + 120 as WAR_HORN_BUFF_EXPIRY. After that, updateContainer only looks at whether f_19797_ has reached the expiry. Between activation and expiry the skill does nothing. This gap is the weakness I want to close.

Two things follow from that gap. First, a golem that walks into range one tick after the horn sounds is outside the list that getNearbyOwnedGolems returned at activation. It gets no bonus for the whole window, even while the golems beside it are fast. Second, the target is handed out once. A golem can kill something else, get knocked off its target, or drop it, and then it stays idle. The enemy the player just hit may still be alive and in reach.

My plan is a periodic pulse that runs while the horn is active. I keep the activation step as it is. In updateContainer I add an else branch to the expiry check: when expiry is above 0, has not been reached yet, and f_19797_ is a multiple of a new PULSE_INTERVAL of 10, it calls a new private pulseWarHorn. That method does two jobs. It fetches the nearby owned golems again, and any golem not yet in the container's set gets the same modifier and is recorded. Then it re-aims recorded golems that have no living target of their own at the target the horn called.

Re-aiming needs the horn's target after executeOnServer returns, so I keep it in a second WeakHashMap keyed by container, called hornTargets. This mirrors buffedGolems: a WeakHashMap drops the key once the container is unreachable, but the value is held strongly while the entry exists. That is acceptable because the entry is short-lived. releaseBuffedGolems now forgets the target before it removes the golem set. Since both the expiry branch and onRemoved already call releaseBuffedGolems, the target can never outlive the buff. The pulse also drops the target as soon as it fails m_6084_.

In executeOnServer the stored target follows the same rule as the immediate aiming. If lastTarget is non-null and alive, it is stored. Otherwise any earlier target for that container is removed. A second activation therefore replaces the rallying point. If the second blow has no living target, it stops re-aiming at the first one, which matches what the player did most recently. Golems that are already chasing the old entity keep it, because m_6710_ is only called on golems whose own target is missing or dead.

I considered re-aiming every recorded golem unconditionally on each pulse. That would pull golems off enemies they chose themselves, such as something attacking the player. Overriding only when golem.m_5448_() is null or not m_6084_ keeps the horn as a fallback rather than a leash. I also skip golems that are no longer alive, and golems whose m_9236_ differs from the target's. The set is not limited to nearby golems, so a recorded golem may have left the player's level, and aiming it at an entity in another level makes no sense.

Applying the modifier during a pulse needs care. I apply it only when buffed.add(golem) returns true, meaning the golem was not recorded before. Every recorded golem already received the modifier, either at activation or in an earlier pulse. I do not rely on EFSMGUtils.applyModifier tolerating a second call with the same UUID. The existing second-activation path does call it again on golems that already carry the modifier, so it probably replaces rather than throws. But the pulse has no need to depend on that. The pulse uses computeIfAbsent for the set, the same way activation does. If the entry is somehow missing while the expiry is pending, the golems it reaches are still recorded for clean-up.

The 120 literal becomes BUFF_DURATION, because the header comment and the pulse description now refer to the window by name. The stored value is the same integer as before: activation tick plus 120. The data key's format and its 0 default are unchanged, so the synced data means exactly what it meant.

Here is an example. A horn is blown at f_19797_ 1000 and stores 1120. Under the current lines, a golem that reaches the player at tick 1005 never gets the bonus, and nothing happens until tick 1120. With the pulse, the checks run at 1010, 1020 and so on up to 1110. At 1010 that golem is added to the set and buffed. At 1120 the expiry branch strips SPEED_UUID from it along with the others, because releaseBuffedGolems walks the recorded set. The timing of the expiry branch is unchanged, because the pulse sits in the else of the `player.f_19797_ >= expiry` test. On tick 1120 only the clean-up runs.

A second example: a golem buffed at 1000 kills some other mob at tick 1043, and its m_5448_ becomes dead or null. The horn's target is still alive. At the 1050 pulse the golem is set back on the horn's target. If the target had died at 1030, the 1030 pulse would find it fails m_6084_, remove it from hornTargets, and from then on pulses would only buff newcomers.

A few edge cases. The pulse can fall on the activation tick itself if updateContainer runs after executeOnServer in that tick. In that case every nearby golem is already recorded, add returns false, and nothing is applied twice. Once the expiry is back to 0, the `expiry > 0` guard keeps pulses from running, so a stale target in hornTargets could never be used anyway. Even so, it is removed together with the set. onRemoved already sets the expiry to 0 and calls releaseBuffedGolems outside the player check, so it now also clears the target. I update its comment and the one on the releaseBuffedGolems call to say so.

The file header describes the lifecycle step by step and would become incomplete. I rewrite it to mention the remembered target, BUFF_DURATION, and the pulses. The javadoc of releaseBuffedGolems says it does nothing when no entry exists, which is no longer true because it always forgets the target, so I reword that as well. The comment describing the 1000/1120 timing in updateContainer stays correct.

A test should pin down several behaviours. A golem that enters range after activation gets the f_22279_ modifier at the next multiple of 10 and loses it at expiry. A golem with a living target of its own keeps that target across pulses. An idle golem is set on the horn's target while that target is alive, and is left alone after it dies. A second activation without a living target stops further re-aiming. Calling onRemoved in the middle of the window leaves no modifier on any recorded golem and no entry in either map.

@@ -1,9 +1,12 @@
 /*
  * Gives the player's nearby owned golems a timed MULTIPLY_BASE bonus of 0.6 on f_22279_ and aims
  * them at the player's m_21214_ entity. executeOnServer applies the bonus, records the golems in
- * buffedGolems for the container, and stores f_19797_ + 120 as WAR_HORN_BUFF_EXPIRY.
- * updateContainer checks that expiry on each server tick. Once it is reached, the expiry is set
- * back to 0 and SPEED_UUID is removed from both nearby and recorded golems. onRemoved runs the
+ * buffedGolems for the container, remembers a living m_21214_ entity in hornTargets and stores
+ * f_19797_ + BUFF_DURATION as WAR_HORN_BUFF_EXPIRY. updateContainer checks that expiry on each
+ * server tick. While it is pending, every PULSE_INTERVAL ticks the horn reaches owned golems that
+ * have come near the player since activation and re-aims recorded golems without a living target
+ * at the remembered entity. Once the expiry is reached, it is set back to 0, the remembered target
+ * is dropped and SPEED_UUID is removed from both nearby and recorded golems. onRemoved runs the
  * same clean-up.
  */
 package org.zalnevo.efsmg.skill.mover;
@@ -48,11 +51,23 @@
      */
     private static final UUID SPEED_UUID = UUID.fromString("f3b4c5d6-e7f8-9012-cdef-123456789abc");
 
+    /** Length of the speed bonus, in ticks of the player's f_19797_. */
+    private static final int BUFF_DURATION = 120;
+
+    /** How often, in ticks, an active horn reaches newly arrived golems and re-aims idle ones. */
+    private static final int PULSE_INTERVAL = 10;
+
     /**
      * Golems buffed since the last clean-up, for each container. WeakHashMap drops an entry once
      * its container is unreachable, but the golem set is held strongly while the entry exists.
      */
     private final Map<SkillContainer, Set<AbstractGolemEntity<?, ?>>> buffedGolems = new WeakHashMap<>();
+
+    /**
+     * The entity each container's horn called its golems to, while it is still alive. Entries are
+     * dropped together with the container's buffed golems, or earlier once the entity dies.
+     */
+    private final Map<SkillContainer, LivingEntity> hornTargets = new WeakHashMap<>();
 
     public WarHornSkill(SkillBuilder<? extends Skill> builder) {
         super(builder);
@@ -78,6 +93,13 @@
             // Read once, so every golem gets the same target. If it is null or fails m_6084_, the
             // speed bonus still applies but no target is set.
             LivingEntity lastTarget = player.m_21214_();
+            // The pulses in updateContainer keep calling golems to this entity until the buff ends
+            // or it dies. A later activation replaces it, and one without a living target clears it.
+            if (lastTarget != null && lastTarget.m_6084_()) {
+                this.hornTargets.put(container, lastTarget);
+            } else {
+                this.hornTargets.remove(container);
+            }
 
             // MULTIPLY_BASE adds base × 0.6, so a golem with a base value of 0.25 gains 0.15.
             for (AbstractGolemEntity<?, ?> golem : golems) {
@@ -93,7 +115,7 @@
 
             // 记录效果结束时间
             container.getDataManager().setDataSync(EFSMGDataKeys.WAR_HORN_BUFF_EXPIRY.get(),
-                    player.f_19797_ + 120);
+                    player.f_19797_ + BUFF_DURATION);
 
             // 音效
             container.getExecutor().playSound(SoundEvents.f_215702_.get(0).get(), 1.0F, 1.0F);
@@ -123,14 +145,17 @@
                     EFSMGUtils.removeModifier(golem, Attributes.f_22279_, SPEED_UUID);
                 }
                 this.releaseBuffedGolems(container);
+            } else if (expiry > 0 && player.f_19797_ % PULSE_INTERVAL == 0) {
+                // While the horn lasts, newly arrived golems join in and idle ones are sent back.
+                this.pulseWarHorn(container, player);
             }
         }
     }
 
     @Override
     public void onRemoved(SkillContainer container) {
-        // Removing the skill clears both the stored expiry and the modifier on nearby and buffed
-        // golems, so no buff is left without a timer to end it.
+        // Removing the skill clears the stored expiry, the remembered target and the modifier on
+        // nearby and buffed golems, so no buff or rally is left without a timer to end it.
         super.onRemoved(container);
         // 清除到期时间记录
         container.getDataManager().setDataSync(EFSMGDataKeys.WAR_HORN_BUFF_EXPIRY.get(), 0);
@@ -141,15 +166,16 @@
                 EFSMGUtils.removeModifier(golem, Attributes.f_22279_, SPEED_UUID);
             }
         }
-        // Runs outside the player check, so the container's entry is dropped for any executor.
+        // Runs outside the player check, so the container's entries are dropped for any executor.
         this.releaseBuffedGolems(container);
     }
 
     /**
-     * Removes the container's entry and strips SPEED_UUID from each recorded golem. If no entry
-     * exists, it does nothing.
+     * Forgets the container's horn target, removes its entry and strips SPEED_UUID from each
+     * recorded golem. If no entry exists, only the target is forgotten.
      */
     private void releaseBuffedGolems(SkillContainer container) {
+        this.hornTargets.remove(container);
         Set<AbstractGolemEntity<?, ?>> buffed = this.buffedGolems.remove(container);
         if (buffed != null) {
             for (AbstractGolemEntity<?, ?> golem : buffed) {
@@ -158,6 +184,42 @@
         }
     }
 
+    /**
+     * One pulse of an active horn. Owned golems near the player that are not yet recorded get the
+     * speed bonus and are recorded, so the expiry clean-up reaches them. If the remembered target
+     * is still alive, every recorded golem that is alive, in the target's level and without a
+     * living target of its own is set on it; a dead target is forgotten instead.
+     */
+    private void pulseWarHorn(SkillContainer container, ServerPlayer player) {
+        Set<AbstractGolemEntity<?, ?>> buffed = this.buffedGolems.computeIfAbsent(container, k -> new HashSet<>());
+        for (AbstractGolemEntity<?, ?> golem : EFSMGUtils.getNearbyOwnedGolems(player)) {
+            // Recorded golems already carry the modifier from activation or an earlier pulse.
+            if (buffed.add(golem)) {
+                EFSMGUtils.applyModifier(golem, Attributes.f_22279_, SPEED_UUID,
+                        "warHornSpeed", 0.6F, AttributeModifier.Operation.MULTIPLY_BASE);
+            }
+        }
+
+        LivingEntity hornTarget = this.hornTargets.get(container);
+        if (hornTarget == null) {
+            return;
+        }
+        if (!hornTarget.m_6084_()) {
+            this.hornTargets.remove(container);
+            return;
+        }
+        for (AbstractGolemEntity<?, ?> golem : buffed) {
+            if (!golem.m_6084_() || golem.m_9236_() != hornTarget.m_9236_()) {
+                continue;
+            }
+            // Golems that picked a living target of their own keep it.
+            LivingEntity current = golem.m_5448_();
+            if (current == null || !current.m_6084_()) {
+                golem.m_6710_(hornTarget);
+            }
+        }
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean shouldDraw(SkillContainer container) {
